The photo-wall album adapters can only size their cells for a four-column grid, because the shared base fixes both the number of columns and the gaps between them. An adapter meant for a wider screen or a denser layout has to redo the width calculation itself. A subclass should be able to choose its column count when it is created, get a cell width that fits that count with the right spacing, and let the owner of the grid read the count back. Counts below one should be refused with an IllegalArgumentException. Adapters that choose nothing must keep four columns and today's cell width.

getColumnWidth takes the screen width from SizeMeasure, subtracts two outer spacings and three inner ones, and divides what remains by four. The three and the four are the same fact written twice: four columns have three gaps between them. Neither number has a name, and the constructor accepts only a Context, so a subclass has no way to say that its grid is laid out differently. It can use the four-column width or override the method and repeat the two dimension lookups.

Some invented pixel values make this concrete. With a screen width of 1080, an outer spacing of 12 and an inner spacing of 6, the present lines subtract 24 plus 18 and divide 1038 by 4, giving 259 after integer division. A subclass that wants six columns still gets 259, and six such cells need 1554 pixels before any spacing is added.

Changing only the divisor is the tempting mistake. Six columns with three gaps subtracted give 1038 / 6 = 173, and six cells of 173 plus five gaps of 6 and the outer 24 come to 1092, which is 12 too wide. The gap count therefore has to follow the column count. With both derived from one value, six columns subtract 24 plus 30 and divide 1026 by 6, giving 171, and the row then fills exactly 1080. The two outer spacings do not depend on the count, so their factor stays at 2.0F.

The main choice is where the count comes from. A setter looks simple, but both the guest and the host adapter copy the result of getColumnWidth into an itemWidth field, and a count changed later would leave that copy stale until something recomputed it. An overridable hook would match the other hooks in this class, but a subclass constructor may well ask for the width, and a hook that reads a subclass field not yet assigned would answer zero there. A constructor argument kept in a final field avoids both problems: the count is settled before any subclass constructor body runs, and it cannot drift away from a saved width.

The existing one-argument constructor has to stay, since the current subclasses probably call it. It delegates with a named default of four. For that default the new expression multiplies the inner spacing by 4 - 1, and the int 3 is promoted to float in the multiplication, so the sum, the cast and the division give what they give now: 259 in the example. No existing adapter sees a different cell size.

A count of zero would make the division throw an ArithmeticException far from the place where the wrong value was supplied, and a negative count would yield a meaningless width. I refuse anything below one in the constructor with an IllegalArgumentException that contains the value. One column is legitimate: no inner gaps, and (1080 - 24) / 1 = 1056. I set no upper limit, because whether a large count leaves usable cells depends on the screen and the dimensions, and the adapter should not guess at that.

The cell width is only half of the layout; the view showing the adapter must use the same number of columns. A public read accessor lets its owner take the number from the adapter rather than repeat it. QzoneCoverPhotoWallActivity holds its adapter through this base type, so the accessor belongs here. Where the activity's grid gets its column count still has to be checked before any subclass asks for something other than four. The class comment speaks of a quarter of the usable width, which stops being true in general, so it needs new wording, as does the comment above getColumnWidth.

A test should use a small concrete subclass with a context whose screen width and dimensions are known. It should pin that the one-argument constructor reports four columns and keeps the present width, that six columns give cells which fit the row together with five gaps, that one column loses only the outer spacing, and that zero and minus one are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the photo-wall album grid adapters: it holds the context and the list of
- * PhotoWall entries, sizes cells as a quarter of the usable screen width, and gives no-op defaults
- * for the header, loading, mask, selection, configuration and upload hooks that subclasses
- * override. Subclasses load data through setPhotoWalls and read the cell size from getColumnWidth.
+ * PhotoWall entries, sizes cells as an equal share of the usable screen width for the column count
+ * given at construction (four unless a subclass asks otherwise), and gives no-op defaults for the
+ * header, loading, mask, selection, configuration and upload hooks that subclasses override.
+ * Subclasses load data through setPhotoWalls and read the cell size from getColumnWidth.
  */
 package com.syteria.cover.ui.activity;
 
@@ -22,7 +23,13 @@
   public static final int VIEW_TYPE_HEADER = 2;
   public static final int VIEW_TYPE_ITEM = 0;
   public static final int VIEW_TYPE_MASK = 1;
+  /** Number of grid columns used when a subclass does not choose one. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
   protected Context context;
+  /**
+   * Fixed for the adapter's life, because subclasses keep the width computed from it.
+   */
+  private final int columnCount;
   /**
    * The list object itself is kept for the adapter's life; setPhotoWalls clears and refills it
    * instead of replacing it, so getPhotoWalls hands out the live list.
@@ -31,17 +38,39 @@
 
   public QZoneCoverPhotoWallAlbumBaseAdapter(Context context)
   {
+    this(context, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose cells are sized for a grid of columnCount columns. The grid that
+   * shows the adapter has to use the same number of columns; see getColumnCount.
+   *
+   * @throws IllegalArgumentException if columnCount is less than one
+   */
+  protected QZoneCoverPhotoWallAlbumBaseAdapter(Context context, int columnCount)
+  {
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     this.context = context;
+    this.columnCount = columnCount;
   }
 
   protected void applyMask(QZoneCoverPhotoWallHostAlbumAdapter.ViewHolder paramViewHolder)
   {
   }
 
-  // Splits the screen width, less two outer and three inner spacings, into four columns.
+  /** Returns the number of grid columns that getColumnWidth sizes the cells for. */
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  // Splits the screen width evenly into columnCount columns, after taking off the two outer
+  // spacings and one inner spacing between each pair of neighbouring columns.
   protected int getColumnWidth()
   {
-    return (SizeMeasure.getScreenWidth(this.context) - (int)(2.0F * this.context.getResources().getDimension(2131493936) + 3.0F * this.context.getResources().getDimension(2131493940))) / 4;
+    int innerSpacings = this.columnCount - 1;
+    return (SizeMeasure.getScreenWidth(this.context) - (int)(2.0F * this.context.getResources().getDimension(2131493936) + innerSpacings * this.context.getResources().getDimension(2131493940))) / this.columnCount;
   }
 
   public ArrayList<PhotoWall> getPhotoWalls()
